The contact list's "reload when the estate filter changed" check is unreliable. Whenever a city, area or project selection is simply unset, coming back to the list reloads page 1 every time although nothing changed. The comparison is made against what was selected when the list was hidden, not against what the list was actually loaded with, so a change made while the list stays on screen can leave stale rows. Showing the list twice in quick succession also queues two delayed reloads. The list should reload exactly when its shown data no longer matches the current selections, and only once.

Today the fragment keeps three nullable snapshots: selectCityData, selectAreaData and selectProjectData. onInvisible fills them from the shared view model. onVisible then treats a selection as changed when its snapshot is null or when it does not equal the current value. If any of the three changed, onVisible posts a Runnable that calls refreshContact after 150 ms on the fragment's handler.

The null test is meant to force the first load, because before the fragment has ever been hidden all three snapshots are null. But null is also what getValue() returns for a selection the user never made. Once such a null has been stored in the snapshot, the "snapshot == null" branch fires on every later return. Take a city selected as (1, "A") with area and project unset. The first show reloads. Hiding stores (1, "A"), null and null. Showing again with nothing touched finds selectAreaData null, sets areaChanged, and reloads page 1. The same happens on every return, which wastes a request and throws away the scroll position. With no selection at all, all three flags are true on every show.

The second weakness is where the reference point comes from. The snapshot records what was selected at the moment of hiding, not what the list was loaded with. Suppose a selection changes while this fragment stays visible, probably through a selector surface that does not hide it. The next hide then stores the new value, and the next show sees no difference, so the rows stay tied to the old filter. The question that matters is whether the rows match the current selections. Only a record of the filter taken when the load actually runs answers that.

The third weakness is the anonymous Runnable. It goes onto the handler with no reference kept. If the fragment turns visible twice within 150 ms with differing selections, two Runnables are queued and refreshContact runs twice. Only onDestroyView clears the queue, through removeCallbacksAndMessages(null).

I want to replace the three loose fields with one value that holds the city, area and project Pairs read together, kept in a private static nested class. Its sameAs method compares each Pair with Objects.equals, so null equals null and a set value never equals null. android.util.Pair already compares first and second by value, so two Pairs with the same id and name count as equal. I need a new import for java.util.Objects. A small captureFilter helper reads the three LiveData values in one place, so the comparison and the label both work from one consistent reading.

The reference point becomes loadedFilter: the filter the list was last loaded with, or null while no load has run. It is set inside the reload Runnable just before refreshContact, because the selection at run time is what the request carries. onVisible now does one thing. If loadedFilter is null, or does not match the current filter, it schedules a reload. The null case keeps today's guarantee that the first show always loads. But a null Pair inside the filter is now an ordinary value and no longer counts as "never loaded". With onInvisible no longer snapshotting, its override has nothing left to do and goes. The base class keeps its own onInvisible.

Scheduling moves into scheduleReload. It keeps the pending Runnable in pendingReload and removes it from the handler before posting a new one, so a burst of shows produces a single refreshContact. The Runnable clears pendingReload when it runs. The 150 ms delay stays as it is, but becomes the constant RELOAD_DELAY_MS, so the value is named where it is used.

I considered keeping the snapshot-on-hide design and only replacing the null checks with Objects.equals. That fixes the reload on every return, but it still measures against the hide-time selection, so the stale-list case stays. I also considered observing the three LiveData selections and reloading on every change. But it is not clear here which lifecycle owner initView runs under, and observers could be registered twice when the view is recreated. Comparing against the loaded filter on each show covers what the fragment needs and does not depend on that.

onDestroyView keeps removeCallbacksAndMessages(null), which also cancels the pending reload. It now also resets pendingReload and loadedFilter to null. A recreated view starts with an empty list, so the next show has to load whatever is selected. With the old fields, snapshots left over from the previous view could make the next show skip the load. Resetting loadedFilter makes the first show after recreation behave like the very first show.

The label logic gets the same treatment, since it repeated getViewModel().getSelectedProjectData().getValue() three times and spelled out "不限" three times. updateTxtSelectEstate now builds its text from captureFilter() through a static buildEstateLabel. A small isRestricted helper says whether a Pair is set and not the no-restriction name. The rules stay as they were. A set project whose name is not "不限" is used alone. Otherwise city and area names are joined with no separator, each skipped when unset or unrestricted. An empty result falls back to "楼盘". isRestricted still calls equals on second, so a Pair with a null name fails exactly as it does today. The explanatory comment moves onto buildEstateLabel, and the two literals become UNRESTRICTED_NAME and DEFAULT_ESTATE_LABEL.

Two worked examples show the difference. City (1, "A") selected, nothing else, fragment shown, hidden and shown again. Today the second show reloads because the area snapshot is null. Afterwards the first show schedules a reload that records (1, "A"), null and null, and the second show compares equal and does nothing. Now suppose the list was loaded with city (1, "A") and the city becomes (2, "B") while the fragment is visible, and then it is hidden and shown. Today the hide snapshot is (2, "B") and the show finds no change. Afterwards loadedFilter still holds (1, "A"), so the show reloads page 1 with (2, "B"). The label for (1, "A") plus area (5, "B") with project (0, "不限") is "AB" both before and after.

Some edge cases need care. If refreshContact fails, loadedFilter still records the filter that was tried, so showing the fragment again does not retry on its own. The user still has pull to refresh, and today's code would not retry either. If the fragment is hidden while a reload is pending, the Runnable still runs, as it does now. The header comment of the class described the snapshot-on-hide behaviour and needs rewording to describe the loaded filter. The comment in onVisible about a null snapshot is replaced along with that code. Callers only construct the fragment and refer to its class, and both still work unchanged.

A test should pin down several things. Repeated hide and show with unchanged selections, including all-null selections, schedules nothing after the first load. Changing any one of city, area or project between loads schedules exactly one refreshContact. Two shows within the delay collapse into one reload. After onDestroyView the next show loads again. The label for project, city-plus-area, unrestricted and empty cases should match the strings above.

@@ -1,9 +1,9 @@
 /*
  * Main contact list: it reuses the base paging with an empty search name and labels an estate
  * selector with the chosen project, city or area. Taps on search and on the selector are only
- * forwarded as ProjectStandOnClickViewEvent posts. Each time the fragment goes invisible it
- * snapshots the three selections from the shared view model. On becoming visible it compares them
- * and, if any differ, reloads from page 1 after a short delay.
+ * forwarded as ProjectStandOnClickViewEvent posts. The fragment remembers the three selections the
+ * list was last loaded with. On becoming visible it compares them with the shared view model and,
+ * if any differ or nothing has been loaded yet, reloads from page 1 after a short delay.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -28,8 +28,25 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.Objects;
+
 public class ProjectStandContactMainFragment extends ProjectStandContactBaseFragment {
     private FragmentProjectStandContactBinding binding;
+
+    /**
+     * Name the selectors use for "no restriction"; such a selection adds nothing to the label.
+     */
+    private static final String UNRESTRICTED_NAME = "不限";
+
+    /**
+     * Label shown when no project, city or area narrows the list.
+     */
+    private static final String DEFAULT_ESTATE_LABEL = "楼盘";
+
+    /**
+     * Delay before a reload caused by changed selections runs on the fragment's handler.
+     */
+    private static final long RELOAD_DELAY_MS = 150;
 
     /**
      * Clicks that DebouncedHelper rejects are dropped before they reach onClickSearch.
@@ -45,11 +62,14 @@
     };
 
     /**
-     * Snapshots taken in onInvisible, still null until the fragment has first gone invisible.
-     */
-    private Pair<Integer, String> selectCityData = null;
-    private Pair<Integer, String> selectAreaData = null;
-    private Pair<Integer, String> selectProjectData = null;
+     * The selections the list was last loaded with, or null while no load has run for this view.
+     */
+    private EstateFilter loadedFilter = null;
+
+    /**
+     * The delayed reload waiting on the handler, kept so a newer one can replace it.
+     */
+    private Runnable pendingReload = null;
 
     /**
      * Only the two views wired in initView post an event; any other id does nothing.
@@ -72,17 +92,6 @@
     }
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-
-        // Keeps the current Pair values so onVisible can tell whether any selection changed while
-        // the fragment was hidden.
-        selectCityData = getViewModel().getSelectedCityData().getValue();
-        selectAreaData = getViewModel().getSelectedAreaData().getValue();
-        selectProjectData = getViewModel().getSelectedProjectData().getValue();
-    }
-
-    @Override
     protected void onVisible() {
         super.onVisible();
 
@@ -90,33 +99,41 @@
         // hidden.
         updateTxtSelectEstate();
 
-        boolean cityChanged = false;
-        // A null snapshot counts as changed, so the first time the fragment becomes visible it
-        // always reloads. A selection that went from set to null also differs, because
-        // equals(null) is false.
-        if (selectCityData == null || !selectCityData.equals(getViewModel().getSelectedCityData().getValue())) {
-            cityChanged = true;
-        }
-
-        boolean areaChanged = false;
-        if (selectAreaData == null || !selectAreaData.equals(getViewModel().getSelectedAreaData().getValue())) {
-            areaChanged = true;
-        }
-
-        boolean projectChanged = false;
-        if (selectProjectData == null || !selectProjectData.equals(getViewModel().getSelectedProjectData().getValue())) {
-            projectChanged = true;
-        }
-
-        if (cityChanged || areaChanged || projectChanged) {
-            // The reload runs 150 ms later on the fragment's handler rather than immediately.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshContact();
-                }
-            }, 150);
-        }
+        // Nothing loaded yet always reloads. Otherwise the list reloads only when the current
+        // selections differ from the ones it was loaded with; unset selections compare equal to
+        // unset ones, so they no longer force a reload on every return.
+        if (loadedFilter == null || !loadedFilter.sameAs(captureFilter())) {
+            scheduleReload();
+        }
+    }
+
+    private EstateFilter captureFilter() {
+        return new EstateFilter(
+                getViewModel().getSelectedCityData().getValue(),
+                getViewModel().getSelectedAreaData().getValue(),
+                getViewModel().getSelectedProjectData().getValue());
+    }
+
+    /**
+     * Runs refreshContact after RELOAD_DELAY_MS, replacing a reload that is still waiting so a
+     * quick succession of returns loads page 1 only once.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            getHandler().removeCallbacks(pendingReload);
+        }
+
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // Records the selections the request is made with, so later returns compare
+                // against what the list really shows.
+                loadedFilter = captureFilter();
+                refreshContact();
+            }
+        };
+        getHandler().postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -126,42 +143,40 @@
         // Removes a pending delayed reload, which would otherwise run refreshContact against the
         // view binding after the view is gone.
         getHandler().removeCallbacksAndMessages(null);
+        pendingReload = null;
+        // A recreated view starts with an empty list, so its first return must load again.
+        loadedFilter = null;
     }
 
     private void updateTxtSelectEstate() {
+        binding.tvSelectEstate.setText(buildEstateLabel(captureFilter()));
+    }
+
+    /**
+     * A selected project wins unless its name is the no-restriction value. Otherwise city and
+     * area names are joined with no separator, each skipped when unset or unrestricted. E.g. city
+     * A and area B with no project give AB, and nothing selected gives the default estate label.
+     */
+    private static String buildEstateLabel(EstateFilter filter) {
         final StringBuilder projectInfoStr = new StringBuilder();
-        // A selected project wins unless its name is the no-restriction value. Otherwise city and
-        // area names are joined with no separator, each skipped when unset or unrestricted. E.g.
-        // city A and area B with no project give AB, and nothing selected gives the default estate
-        // label.
-        if (getViewModel().getSelectedProjectData().getValue() != null
-                && !getViewModel().getSelectedProjectData().getValue().second.equals("不限")) {
-            projectInfoStr.append(getViewModel().getSelectedProjectData().getValue().second);
-        }
-        else {
-            if (getViewModel().getSelectedCityData().getValue() != null) {
-                String city = getViewModel().getSelectedCityData().getValue().second;
-                if (!city.equals("不限")) {
-                    projectInfoStr.append(city);
-                }
+        if (isRestricted(filter.project)) {
+            projectInfoStr.append(filter.project.second);
+        } else {
+            if (isRestricted(filter.city)) {
+                projectInfoStr.append(filter.city.second);
             }
 
-            if (getViewModel().getSelectedAreaData().getValue() != null) {
-                String area = getViewModel().getSelectedAreaData().getValue().second;
-                if (!area.equals("不限")) {
-                    projectInfoStr.append(area);
-                }
+            if (isRestricted(filter.area)) {
+                projectInfoStr.append(filter.area.second);
             }
         }
 
-
-        String projectInfo = projectInfoStr.toString();
-
-        if (TextUtils.isEmpty(projectInfo)) {
-            projectInfo = "楼盘";
-        }
-
-        binding.tvSelectEstate.setText(projectInfo);
+        final String projectInfo = projectInfoStr.toString();
+        return TextUtils.isEmpty(projectInfo) ? DEFAULT_ESTATE_LABEL : projectInfo;
+    }
+
+    private static boolean isRestricted(Pair<Integer, String> selection) {
+        return selection != null && !selection.second.equals(UNRESTRICTED_NAME);
     }
 
     @Override
@@ -201,4 +216,30 @@
     protected String showNoneText() {
         return "暂无驻场";
     }
+
+    /**
+     * The city, area and project selections read together from the shared view model.
+     */
+    private static final class EstateFilter {
+        final Pair<Integer, String> city;
+        final Pair<Integer, String> area;
+        final Pair<Integer, String> project;
+
+        EstateFilter(Pair<Integer, String> city, Pair<Integer, String> area,
+                     Pair<Integer, String> project) {
+            this.city = city;
+            this.area = area;
+            this.project = project;
+        }
+
+        /**
+         * Unset selections match each other, and a set selection never matches an unset one.
+         */
+        boolean sameAs(EstateFilter other) {
+            return other != null
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(area, other.area)
+                    && Objects.equals(project, other.project);
+        }
+    }
 }
